The edit-text dialog only reports a result when one of its two buttons is tapped. Pressing Done or Enter on the keyboard does not submit the text, so users have to reach for the OK button. Closing the dialog with the back key, or any other cancel, tells the listener nothing and skips the keyboard cleanup the buttons do. Callers can be left waiting for a result that never comes. Every way of leaving the dialog should close the keyboard and give the listener exactly one answer: the typed text for a submit, or a cancel.

Right now the dialog has two exits that it controls itself. The OK handler passes `mEditText.getText().toString()` to `onDialogOkCallback`, closes the keyboard from the window's focused view and calls `dismiss()`. The Cancel handler does the same but calls `onDialogCancelCallback` instead. Those are the only two places where the listener hears anything.

A dialog can close in other ways. The back key and a touch outside the window both go through `Dialog.cancel()`, which this class never hooks. So the dialog just disappears, the listener gets no callback, and the explicit keyboard close never runs. The soft keyboard that `onCreate` opened with `Utils.openKeyboard` may stay up after the dialog is gone.

The keyboard's action key is a second gap. Nothing listens for editor actions on `mEditText`, so Done on the soft keyboard, or Enter on a hardware one, does not submit anything.

I want one path per outcome. The submit path reads the live text, tells the listener, closes the keyboard and dismisses. The OK button and the editor action both use it. For the cancel side I override `cancel()` rather than adding an `OnCancelListener`. The framework delivers the cancel message through a handler, after `dismiss()` has already torn the window down, and then `getWindow().getCurrentFocus()` is a poor source for the keyboard close. Overriding `cancel()` runs the callback and the keyboard close while the window is still attached, and the back key and outside touches already route through it. The Cancel button then simply calls `cancel()`, so a tap and a back press behave the same. It also means any cancel message someone else sets still fires through `super.cancel()`.

Because there are now several entry points, I add a `mResultDelivered` flag so the listener is told exactly once. A Done action arriving together with an Enter key event, or a `cancel()` that lands after a submit, must not produce a second callback. The first outcome wins. Keyboard closing and dismissal still run on later calls, which is harmless because dismissing twice is a no-op.

In the editor action listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN` as a submit, because hardware keyboards report Enter on a single-line field with a null action id and a key event. Only the down event counts, so the matching up event returns false and does nothing. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. Whether it actually shows Done instead of a newline key depends on the layout making the field single-line. That still has to be checked in `edit_text_dialog`, since a multi-line field keeps Enter for line breaks.

Some things stay the same. The text is still passed untrimmed, so an empty field still gives `""`, and I move that comment into the submit method. The listener is still called before the keyboard closes, as both handlers do today. The prefill, hint, button colours, focus, caret placement and keyboard opening are unchanged.

Two examples show the difference. Suppose the field is prefilled with "hello", the user types " world" and presses Done. Today nothing happens and the dialog stays open. With the new code, `onDialogOkCallback("hello world")` fires once, the keyboard closes and the dialog goes away. Now suppose the user presses back instead. Today the dialog vanishes with no callback and the keyboard may linger. With the new code, `onDialogCancelCallback()` fires once and the keyboard closes before the window is removed.

The upload-details screen builds these dialogs with an anonymous `OnDialogListener`. It will now also get cancel callbacks for back presses, which is the point of the change and needs no change to its code. The header comment and the field comment describe only the two buttons, so I update both to match. A test should pin down four things: Done delivers the exact typed text once, back delivers one cancel, OK followed by `cancel()` produces only the OK callback, and an empty field still submits an empty string.

@@ -1,15 +1,18 @@
 /*
- * Edits one string in a text field prefilled with the given text and hint. OK passes the field's
- * current content to the listener, and Cancel reports a cancel. Both close the keyboard from the
- * focused view and then dismiss the dialog.
+ * Edits one string in a text field prefilled with the given text and hint. OK, or the keyboard's
+ * Done or Enter key, passes the field's current content to the listener. Cancel and any other
+ * cancel of the dialog, such as the back key, report a cancel. Every way out closes the keyboard
+ * from the focused view, dismisses the dialog and tells the listener exactly once.
  */
 package com.evvania.seattlesciencefoundation.kmsapplication.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +25,14 @@
     private final String mText;
     private final String mHint;
     /**
-     * This is assigned in onCreate, so the click handlers read the field's live content when they
-     * run.
+     * This is assigned in onCreate, so the handlers read the field's live content when they run.
      */
     private EditText mEditText;
+    /**
+     * Set once the listener has heard the outcome, so a dialog that is closed in several ways at
+     * once still reports exactly one result.
+     */
+    private boolean mResultDelivered;
 
     public EditTextDialog(Context context, String text, String hint, OnDialogListener listener) {
         super(context);
@@ -51,11 +58,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content is passed exactly as typed, with no trimming, so an empty field
-                // gives an empty string.
-                mListener.onDialogOkCallback(mEditText.getText().toString());
-                Utils.closeKeyboardFrom(getContext(), getWindow().getCurrentFocus());
-                dismiss();
+                submit();
             }
         });
 
@@ -64,9 +67,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDialogCancelCallback();
-                Utils.closeKeyboardFrom(getContext(), getWindow().getCurrentFocus());
-                dismiss();
+                cancel();
+            }
+        });
+
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         // Focus and a caret at the end come before opening the keyboard. Text "hello" puts the
@@ -76,6 +92,31 @@
         Utils.openKeyboard(mEditText, getContext());
     }
 
+    /**
+     * Back presses and touches outside the dialog also come through here, so every cancel closes
+     * the keyboard while the window is still attached and reports to the listener.
+     */
+    @Override
+    public void cancel() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            mListener.onDialogCancelCallback();
+        }
+        Utils.closeKeyboardFrom(getContext(), getWindow().getCurrentFocus());
+        super.cancel();
+    }
+
+    private void submit() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            // The content is passed exactly as typed, with no trimming, so an empty field
+            // gives an empty string.
+            mListener.onDialogOkCallback(mEditText.getText().toString());
+        }
+        Utils.closeKeyboardFrom(getContext(), getWindow().getCurrentFocus());
+        dismiss();
+    }
+
     public interface OnDialogListener {
         void onDialogCancelCallback();
 
